The version check in MoreActivity works out in two separate places whether an update can be put off, and buries the "already up to date" message in a needlessly nested condition. Make that logic simpler to read and state the decision once, with no change in what users see.

The update prompt treats updateType 1 as the kind a user may put off, and the code works that out twice. Once it decides whether cancelClickListener becomes a DismissListener or stays null, and again inside the confirm button's onClick it decides whether the dialog closes after the browser intent starts. Both are the same question asked of a bare 1, so someone who adds another optional type could easily change one and miss the other. Further down, the toast sits in an else whose only content is another if, which adds a level of nesting and says nothing.

I want the answer held in one local boolean, optionalUpdate, computed just before the listeners are built. The cancel listener then becomes a single conditional expression, and the confirm listener captures the same final value. A named constant for 1 would explain the number but still leave two comparisons to keep in step. Splitting the dialog into its own method would move far more code than this problem deserves. The nested if folds into an else if with its comparison intact; I prefer that to a plain else, because dropping the test would rest on an assumption about the installed code that I have no need to make.

With updateType 1, the present code creates a DismissListener and dismisses the dialog on confirm; optionalUpdate is true and gives the same. With updateType 2, cancelClickListener is null and confirm leaves the dialog open; optionalUpdate is false and again gives the same. When the toast branch is reached with server code 5 and verCode 5, the toast appears both ways.

One subtlety is timing: the confirm button now uses the type as it was when the dialog was built, not when it is tapped. That matters only if the bean is modified while the prompt is open, which is probably never the case, and agreeing with the cancel button is the better outcome anyway. A test should pin both buttons for types 1 and 2, and the toast for equal codes.

@@ -99,12 +99,10 @@
 					if (null != latestVerBean.ver.desc && !"".equals(latestVerBean.ver.desc)) {
 						cntStr = latestVerBean.ver.desc;
 					}
-					DialogInterface.OnClickListener cancelClickListener = null;
-					// Only updateType 1 gets a cancel listener; for any other type
-					// cancelClickListener stays null.
-					if (latestVerBean.ver.updateType == 1) {
-						cancelClickListener = new DismissListener();
-					}
+					// Only updateType 1 can be put off: it gets a cancel listener and closes on
+					// confirm. For any other type cancelClickListener is null.
+					final boolean optionalUpdate = latestVerBean.ver.updateType == 1;
+					DialogInterface.OnClickListener cancelClickListener = optionalUpdate ? new DismissListener() : null;
 					DialogInterface.OnClickListener defineClickListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +111,7 @@
 							Uri content_url = Uri.parse(GsbApplication.getCnfData().APP_URL);
 							intent.setData(content_url);
 							startActivity(intent);
-							if (latestVerBean.ver.updateType == 1) {
+							if (optionalUpdate) {
 								dialog.dismiss();
 							}
 						}
@@ -124,10 +122,8 @@
 						d.setCancelable(false);
 					}
 					d.show();
-				} else{
-					if(latestVerBean.ver.code<=verCode){
-						Toast.makeText(this, "当前版本为最新版本", Toast.LENGTH_SHORT).show();
-					}
+				} else if (latestVerBean.ver.code <= verCode) {
+					Toast.makeText(this, "当前版本为最新版本", Toast.LENGTH_SHORT).show();
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
